The full feedback list can end up showing the wrong rows. After a user submits feedback and comes back, the list reloads page 1. If they scroll to the bottom while that reload is still running, the fresh first page is appended under the old rows instead of replacing them, so entries appear twice. The reverse also goes wrong: if a next-page load is still running when the user comes back, the reload is silently dropped and the new feedback never shows up. The loading footer can also appear during a reload that has nothing to do with paging. Each response should be applied the way its own request asked, and no reload should be lost.

The activity keeps one `isRefresh` flag that the task listener reads when a feedback response arrives, to decide between `refesh` and `addMore` on the adapter. The flag is written in two places that have nothing to do with whether a task actually starts. The scroll listener sets it to false as soon as the list comes to rest at its last row, before it checks `page < totalPage` and before `doGetFeedbackList` decides whether to run anything. `onActivityResult` sets it to true before asking for page 1, even when that request is then skipped. So the flag describes the last intention, not the request that is in flight.

That produces duplicate rows. Say the user returns from the feedback form with RESULT_OK while page is 1 and totalPage is 3. `isRefresh` becomes true and a page-1 task starts. Before it finishes, the user scrolls to the end. The scroll listener sets `isRefresh` to false, sees 1 < 3, and calls `doGetFeedbackList(pid, 2, sid, sinceTime)`, which returns early because a task is running. The listener then sees a running task and makes the footer visible. When the page-1 response lands, `isRefresh` is false, so page 1 goes through `addMore` and its rows appear a second time below what is already there.

The opposite case loses data. If a page-2 task is running when the RESULT_OK reply arrives, `doGetFeedbackList(pid, 1, 0, "")` returns without doing anything. The reload is simply gone, so the entry the user just submitted does not appear until they leave and come back. Request code 500 behaves the same way: it resets the cursor and then its reload can be dropped too.

I want the append-or-replace decision tied to the request that actually runs. `doGetFeedbackList` takes a `refresh` argument and assigns `isRefresh` only on the path that creates and executes a `FeedbackListTask`. The method also returns whether it started anything. Nobody else writes the flag, so the scroll listener no longer touches it. While a task runs the flag cannot change, and the listener always applies a response in the mode it was requested in.

For the dropped reload I considered cancelling the running next-page task, since `GenericTask` is checked with `getStatus()` and is probably an `AsyncTask`. But cancelling probably means `onPostExecute` is never called, so the listener would not hide the footer or `viewLoad`. That would be a new problem. Instead, a reload asked for while a task runs sets a `pendingRefresh` field. The listener starts the reload at the end of `onPostExecute`. The next-page response that was in flight is still appended as it should be, and the reload then replaces everything. A skipped next-page request stays dropped, as it is today. The user can scroll again, and remembering it would race with the reload.

One detail matters here. With `AsyncTask`, the status probably still reads RUNNING while the completion callback runs, because it is set to FINISHED only afterwards. If the listener called `doGetFeedbackList` from inside `onPostExecute`, the running check would see the finishing task and bail out. So the listener clears `mFeedbackTask` at the start of `onPostExecute`. Only one feedback task exists at a time, so the field always refers to the task that is completing, and clearing it loses nothing.

The footer logic in the scroll listener moves onto the return value. It shows the footer only when `doGetFeedbackList(pid, page + 1, sid, sinceTime, false)` returns true. A next-page attempt skipped during a reload then leaves the footer hidden, and the full-screen `viewLoad` or the reload's own completion handles the indicators. The existing comment there says the footer is shown even for a skipped request. That becomes false and has to be rewritten, along with the comments on `isRefresh` and on the early return in `doGetFeedbackList`.

All three reload call sites pass true: `onCreate`, the 500 branch and the REQUEST_CODE branch. The 500 branch keeps resetting page, sid and sinceTime before the call, which is harmless if the reload is deferred. The REQUEST_CODE comment gains a note that a busy next-page request delays the reload instead of losing it. `doGetFeedbackList` is private, so changing its signature and return type affects no other class. Code that launches this activity through an intent keeps working unchanged.

Some edge cases. With no network, the method shows the toast and returns false, so the scroll listener will not show the footer, and a pending reload that hits no network just shows the toast once. If two reloads arrive while one task runs, `pendingRefresh` is a boolean, so they collapse into a single reload, which is all either needs. If the running task is itself a reload and another reload is requested, one extra page-1 fetch follows. That costs little and guarantees the newest data. The initial onCreate request behaves as before: no task is running, so `isRefresh` is true and the first page replaces the empty adapter.

A test should pin down three things. First, start a page-1 reload, trigger the idle-at-last-row scroll before it completes, and check that the response replaces the adapter contents and the footer stays GONE. Second, start a page-2 load, deliver a RESULT_OK for REQUEST_CODE during it, and check that after page 2 is appended a page-1 request goes out with sid 0 and an empty sinceTime, and that its rows replace the list. Third, check that a scroll while page equals totalPage starts nothing and leaves the mode of any running task untouched.

@@ -60,10 +60,16 @@
 	private View footer;
 	private View viewLoad;
 	/**
-	 * True when the next result should replace the adapter contents and false when it should be
-	 * appended; the scroll listener sets it false and every reload sets it true.
+	 * True when the result of the running feedback task should replace the adapter contents and
+	 * false when it should be appended; it is set only when a task is actually started, so it
+	 * always describes the request in flight.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Set when a reload is asked for while another feedback task is still running; the reload is
+	 * then started as soon as that task completes instead of being dropped.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Set by the product-info task; it stays null until that task succeeds, so the submit button
 	 * does nothing before then.
@@ -117,7 +123,7 @@
 		mListView.addFooterView(footer);
 		mListView.setAdapter(mFeedbackAdapter);
 		mListView.setOnScrollListener(onScrollListener);
-		doGetFeedbackList(pid, 1, 0, "");
+		doGetFeedbackList(pid, 1, 0, "", true);
 	}
 
 	@Override
@@ -128,14 +134,13 @@
 			page = 1;
 			sid = 0;
 			sinceTime = "";
-			isRefresh = true;
-			doGetFeedbackList(pid, 1, 0, "");
+			doGetFeedbackList(pid, 1, 0, "", true);
 		} else if (requestCode == REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				isRefresh = true;
 				// The request for page 1 with an empty cursor makes the task listener overwrite
-				// page, sid and sinceTime from the response.
-				doGetFeedbackList(pid, 1, 0, "");
+				// page, sid and sinceTime from the response; if a next-page request is still
+				// running, the reload starts once that request has completed.
+				doGetFeedbackList(pid, 1, 0, "", true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,13 +156,11 @@
 				// getCount includes the footer row, so this holds once the user has scrolled to
 				// the very end of the list.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					isRefresh = false;
 					if (page < totalPage) {
-						doGetFeedbackList(pid, page + 1, sid, sinceTime);
-						// The footer is shown whenever a task is running after the call, and that
-						// includes the case where an earlier request was still busy and this one
-						// was skipped.
-						if (mFeedbackTask != null && mFeedbackTask.getStatus() == AsyncTask.Status.RUNNING) {
+						// The footer is shown only when a next-page request was actually
+						// started; a request skipped because another task is busy leaves both the
+						// footer and the append mode of the running task alone.
+						if (doGetFeedbackList(pid, page + 1, sid, sinceTime, false)) {
 							footer.setVisibility(View.VISIBLE);
 						}
 					}
@@ -174,11 +177,15 @@
 		}
 	};
 
-	private void doGetFeedbackList(int pid, int page, int sid, String sinceTime) {
-		// Returns without queueing while a feedback task runs, so repeated scroll events do not
-		// start overlapping requests.
+	private boolean doGetFeedbackList(int pid, int page, int sid, String sinceTime, boolean refresh) {
+		// Returns false without starting while a feedback task runs, so repeated scroll events do
+		// not start overlapping requests. A reload asked for meanwhile is remembered and started
+		// when the running task completes.
 		if (mFeedbackTask != null && mFeedbackTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
+			if (refresh) {
+				pendingRefresh = true;
+			}
+			return false;
 		} else {
 			if (Connectivity.isConnected(this)) {
 				TaskParams params = new TaskParams();
@@ -187,11 +194,14 @@
 				params.put("p", page);
 				params.put("sid", sid);
 				params.put("st", sinceTime);
+				isRefresh = refresh;
 				mFeedbackTask = new FeedbackListTask(this);
 				mFeedbackTask.setListener(taskListener);
 				mFeedbackTask.execute(params);
+				return true;
 			} else {
 				Toast.makeText(this, getString(R.string.no_network_label), Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
 	}
@@ -200,6 +210,9 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// The finishing task may still report RUNNING here, so it is released first to let a
+			// pending reload start from this callback.
+			mFeedbackTask = null;
 			// Both loading indicators are hidden on every completion, failures included.
 			viewLoad.setVisibility(View.GONE);
 			footer.setVisibility(View.GONE);
@@ -222,6 +235,10 @@
 					sinceTime = fTask.getSincetime();
 				}
 			}
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				doGetFeedbackList(pid, 1, 0, "", true);
+			}
 		}
 
 		@Override
